Working out the label, band and artist names for a story's follow context is buried in a nested switch inside processStories. The label name lookup is written out twice there, and a local variable hides the bandInfo field. Nearby, the walks over tabs and over the indices to remove fetch the same entry again on each use. Please simplify this so that each lookup is stated once and the follow naming can be read by itself. The joined stories, top story tokens, log texts and exceptions must all stay exactly as they are today.

The part of processStories that deals with follow types is a switch nested inside another switch, inside a loop over stories, inside a loop over tabs. By the time a reader reaches it, the code is five levels deep, and what it does is quite small: look up a band record by ID and copy its name into the follow context, or choose an item artist. The depth and the repetition make it look more complicated than it is.

The clearest duplication is the label name. For label_band_follow the code gets bandInfo by followContext.getLabelID(), checks for null and calls setLabelName. For band_label_follow and label_mate_follow it does precisely the same thing under another variable name, labelInfo instead of labelBandInfo. Anyone changing how a label name is resolved has to notice both copies, and the differing names hide the fact that they are copies.

There is also an awkward shadow. The second of those cases declares a local FeedBandInfo called bandInfo, which hides the map field of the same name, so the lookup on its right-hand side has to say this.bandInfo. A switch body is a single scope, so that local name also reaches the cases below it. Nothing is broken by this today, but a later case that reads bandInfo expecting the map would find a single record variable instead, which the compiler rejects with a confusing message.

I want the follow naming in its own method, applyFollowContext, which takes only the story. Everything it needs is reachable from there: the follow context and follow type come from the story, and the lookup table is a field. The selling band image choice just above stays in processStories, because it depends on a local record already fetched there. The call goes right after that choice, so the relative order of the two steps does not move.

For the label lookup I prefer a small second method, fillLabelName, over letting the two band cases fall through into label_band_follow. Fall-through would also state the lookup once, but it would set the band name before the label name and would depend on a missing break that someone may later helpfully add. With the helper, the label is still handled first and the band second, and every case ends in its own break. I pass the whole follow context and not an ID, because the method both reads the label ID from it and writes the name back to it.

Take a label_mate_follow story whose label ID is 7 and band ID is 9, where the table has 7 named North and no entry for 9. At present labelInfo is found and the label name becomes North, then the second lookup gives null and the band name is left alone. With the new methods, fillLabelName finds the record for 7 and sets North, and the lookup for 9 again gives null, so the band name is again left alone. If 9 were present as Owls, both forms would set Owls as the band name.

The direct_label_follow case keeps its isLabelish condition. Its artist variable is assigned, tested and perhaps reassigned, and a conditional expression says the same in fewer lines. With a null item artist and a story band name of Owls, both forms call setItemArtist with Owls; with an item artist of Finch, both pass Finch and never ask for the band name. An empty string is not null, so it is still passed on as it stands.

The failure cases deserve care, since moving code can quietly make it more lenient. A null follow type makes the switch throw today and still does in the new method. A null follow context throws as soon as one of the listed types dereferences it, and goes unnoticed for any other type; that holds too, because the context is fetched before the switch and only used inside the cases. I am deliberately adding no guards, as that would change which responses get through.

The other repetition is in the walks. processStories iterates over the key set of stories and immediately fetches the list for each key, and getTopStoryTokens does the same but calls stories.get(tab) twice. Iterating over the entries gives the key and the list together, in the same order. For a tab holding one story with token a1, the result maps that tab to a1 before and after; an empty list still adds nothing, and a null or empty token is still skipped. A null list still throws on size(), as it does now.

The removal loop has its own version of this. indicesToRemove is a LinkedList, and each pass calls get(i) on it twice, once for the debug message and once for the removal. The removal then needs intValue() so that List.remove(int index) is chosen over remove(Object). A loop variable declared as int settles the overload by its type and serves both lines. For the indices 4 and 1 in that order, the messages still name 4 and then 1, and the same two positions are removed. I keep a short comment on the overload, because changing the variable to Integer would compile and silently remove nothing.

I considered dropping the index list and removing through an iterator during the walk. That would be shorter still, but the debug output gives the count before, each removed index and then the count after, and those would come out differently or need extra bookkeeping. The index list probably exists for exactly that clarity, so I leave it. The feed controller calls postProcess and the home feed then reads getStories, so the public methods keep their signatures and nothing outside has to adapt.

A test should pin the follow naming by type: a label-only type, both types that fill label and band, and direct_label_follow with and without an item artist. Each lookup case should also run with the ID absent from the table, expecting the existing name to survive. One more case with two invalid stories in a tab should check that only the valid ones remain, in their original order, and that getTopStoryTokens reports the first survivor. FeedStory objects are probably easiest to build by parsing small JSON samples, though that still has to be checked.

@@ -69,8 +69,9 @@
      * collected and removed only after the loop, so the index walk stays correct.
      */
     private void processStories() {
-        for (String tab : stories.keySet()) {
-            List<FeedStory> tabStories = stories.get(tab);
+        for (Map.Entry<String, List<FeedStory>> entry : stories.entrySet()) {
+            String tab = entry.getKey();
+            List<FeedStory> tabStories = entry.getValue();
             List<Integer> indicesToRemove = new LinkedList<>();
             for (int i = 0; i < tabStories.size(); i++) {
                 FeedStory story = tabStories.get(i);
@@ -167,37 +168,7 @@
                             story.setProfileImageID(storySellingBand.getImageID());
                         }
                     }
-                    FeedStory.FollowContext followContext = story.getFollowContext();
-                    // Fills names in the follow context from bandInfo by label and band ID; follow
-                    // types not listed here leave it untouched.
-                    switch (story.getFollowType()) {
-                    case "label_band_follow":
-                        FeedBandInfo labelBandInfo = bandInfo.get(followContext.getLabelID());
-                        if (labelBandInfo != null) {
-                            followContext.setLabelName(labelBandInfo.getName());
-                        }
-                        break;
-                    case "band_label_follow":
-                    case "label_mate_follow":
-                        FeedBandInfo labelInfo = bandInfo.get(followContext.getLabelID());
-                        if (labelInfo != null) {
-                            followContext.setLabelName(labelInfo.getName());
-                        }
-                        FeedBandInfo bandInfo = this.bandInfo.get(followContext.getBandID());
-                        if (bandInfo != null) {
-                            followContext.setBandName(bandInfo.getName());
-                        }
-                        break;
-                    case "direct_label_follow":
-                        if (followContext.isLabelish()) {
-                            String artist = followContext.getItemArtist();
-                            if (artist == null) {
-                                artist = story.getBandName();
-                            }
-                            story.setItemArtist(artist);
-                        }
-                        break;
-                    }
+                    applyFollowContext(story);
                     break;
 
                 case "fs":
@@ -226,14 +197,50 @@
 
             if (!indicesToRemove.isEmpty()) {
                 BCLog.DATA_LOG.debug("DEBUG -\ufe0f " + tab + ": - story count before: " + tabStories.size());
-                for (int i = 0; i < indicesToRemove.size(); i++) {
-                    BCLog.DATA_LOG.debug("DEBUG -\ufe0f " + tab + " remove story at " + indicesToRemove.get(i));
-                    // intValue() selects List.remove(int index); passing the Integer would call
-                    // remove(Object) and search for an equal element instead.
-                    tabStories.remove(indicesToRemove.get(i).intValue());
+                for (int index : indicesToRemove) {
+                    BCLog.DATA_LOG.debug("DEBUG -\ufe0f " + tab + " remove story at " + index);
+                    // An int selects List.remove(int index); an Integer would call remove(Object).
+                    tabStories.remove(index);
                 }
                 BCLog.DATA_LOG.debug("DEBUG -\ufe0f " + tab + ": - story count after: " + tabStories.size());
             }
+        }
+    }
+
+    /**
+     * Fills names in the story's follow context from bandInfo by label and band ID, or sets the
+     * story's item artist for a direct label follow. Other follow types leave both untouched.
+     */
+    private void applyFollowContext(FeedStory story) {
+        FeedStory.FollowContext followContext = story.getFollowContext();
+        switch (story.getFollowType()) {
+        case "label_band_follow":
+            fillLabelName(followContext);
+            break;
+        case "band_label_follow":
+        case "label_mate_follow":
+            fillLabelName(followContext);
+            FeedBandInfo band = bandInfo.get(followContext.getBandID());
+            if (band != null) {
+                followContext.setBandName(band.getName());
+            }
+            break;
+        case "direct_label_follow":
+            if (followContext.isLabelish()) {
+                String artist = followContext.getItemArtist();
+                story.setItemArtist(artist != null ? artist : story.getBandName());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Labels share the bandInfo table with bands; a label missing from it keeps its current name.
+     */
+    private void fillLabelName(FeedStory.FollowContext followContext) {
+        FeedBandInfo label = bandInfo.get(followContext.getLabelID());
+        if (label != null) {
+            followContext.setLabelName(label.getName());
         }
     }
 
@@ -313,11 +320,12 @@
     public Map<String, String> getTopStoryTokens() {
         Map<String, String> ret = new HashMap<String, String>();
         if (stories != null) {
-            for (String tab : stories.keySet()) {
-                if (stories.get(tab).size() > 0) {
-                    String token = stories.get(tab).get(0).getStoryToken();
+            for (Map.Entry<String, List<FeedStory>> entry : stories.entrySet()) {
+                List<FeedStory> tabStories = entry.getValue();
+                if (tabStories.size() > 0) {
+                    String token = tabStories.get(0).getStoryToken();
                     if (token != null && !token.isEmpty()) {
-                        ret.put(tab, token);
+                        ret.put(entry.getKey(), token);
                     }
                 }
             }
